Let the gallery grid hand back the selected images in the order the user picked them. Today the checked paths always come out in grid order, so someone who taps the third picture first and the first picture second gets them the other way round, and the host has no means of recovering the intended sequence. That matters wherever the first image serves as a cover or the order carries meaning.

A host should be able to ask for pick order, at any time. Hosts that do not ask must keep getting grid order. An image that is unchecked and checked again counts as picked last.

The selection lives in mSparseBooleanArray, which maps a position to a boolean. That answers whether an image is checked, but it says nothing about when it was checked. getCheckedItems then loops i from 0 up to imageUrls.size() and adds each path whose entry is true, so the result can only ever be in grid order. The sequence of taps is lost as soon as setChecked stores the flag, and no host can rebuild it from the returned list.

Take four paths a, b, c, d at positions 0 to 3, and a user who checks position 2, then 0, then 3. At present getCheckedItems returns a, c, d. With pick order switched on it should return c, a, d. If the user then unchecks c and checks it again, pick order should give a, d, c, while grid order still gives a, c, d as it does now.

The missing information has to be recorded at the moment of the change, and setChecked is where the state is written. I keep a second structure, mCheckedOrder, a list of positions with the earliest check first, and update it right after the put. The early return for a check made while isCheckBoxDisabled is set sits above that point, so a refused tap never reaches the list. I leave the sparse array in place: it still gives the direct lookup by position, and grid order falls out of it naturally. Replacing it with the list alone would mean searching the list for each lookup and sorting it for the default result.

I considered simply changing getCheckedItems to return pick order for everyone. CustomGalleryActivity calls that method and stores the result as its selected items, and I have no grounds to assume that whatever consumes them is indifferent to the order. So the new order is opt-in through setPickOrderEnabled, and the flag starts out false. A setter also leaves the constructor as it is, so the existing construction with the activity, the url list and true keeps compiling. A new constructor parameter would have forced that call to change for no benefit.

The list is maintained whether or not the flag is set. The cost is tiny, and it means a host can turn the option on after some images are already checked and still get the true sequence. If recording began only when the option was enabled, earlier picks would either vanish from the result or need an invented order, and both are worse than a few stored integers.

Removal needs care, because a list of Integer has two remove overloads. With positions 2, 0, 3 in the list, remove(0) with a plain int would drop the entry at index 0, which is position 2, whereas remove(Integer.valueOf(0)) drops position 0 and leaves 2, 3. I call the second form before deciding whether to add, so a position can never appear twice even if setChecked were called with true for one that is already checked. In the uncheck branch the limit flag is still cleared exactly as before.

There is one difference between the two walks to guard against. The grid loop is bounded by imageUrls.size(), so a checked position past the end of a shortened list is silently ignored. Reading recorded positions directly would throw there instead. Whether the host ever shortens the list still has to be checked, but the pick order branch skips such positions, so both orders always cover the same images. Three comments also need adjusting: the one on mSparseBooleanArray, which says the selection follows the order of imageUrls, the one on getCheckedItems, which promises grid order, and the one on the loop, whose remark about cost now applies to grid order only.

A test should check 2, 0, 3 and expect a, c, d by default, then c, a, d after enabling the option on the same adapter, which also proves that recording does not depend on the flag. It should uncheck and recheck position 2 and expect a, d, c, and uncheck position 0 in a mixed selection to catch the wrong remove overload. A check refused after setCheckBoxDisabled should show up in neither order, and switching the option off again should restore grid order.

@@ -31,13 +31,23 @@
     private boolean isCustomGalleryActivity;
     /**
      * Maps a position to its checked state, and positions never set read as false. Because the
-     * keys are positions, the selection follows the order of imageUrls as it was given.
+     * keys are positions, this array alone gives the selection in the order of imageUrls, not in
+     * the order of checking.
      */
     private SparseBooleanArray mSparseBooleanArray;
     /**
      * Set by setCheckBoxDisabled when the limit is reached; unchecking an image clears it again.
      */
     private boolean isCheckBoxDisabled = false;
+    /**
+     * The checked positions, earliest check first. setChecked keeps it in step with
+     * mSparseBooleanArray, whether or not isPickOrderEnabled is set.
+     */
+    private ArrayList<Integer> mCheckedOrder = new ArrayList<Integer>();
+    /**
+     * Set by setPickOrderEnabled; getCheckedItems then follows mCheckedOrder.
+     */
+    private boolean isPickOrderEnabled = false;
 
     /**
      * The host must be a CustomGalleryActivity, and the flag decides whether setChecked calls back
@@ -51,12 +61,22 @@
     }
 
     /**
-     * The checked image paths, in grid order.
+     * The checked image paths, in grid order, or in the order of checking while
+     * setPickOrderEnabled is on.
      */
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> mTempArry = new ArrayList<String>();
-        // Walks every position, so the cost grows with the size of the grid, not with the number
-        // of checked items.
+        if (isPickOrderEnabled) {
+            for (int position : mCheckedOrder) {
+                // Positions past the end are skipped, as the grid order walk never reaches them.
+                if (position < imageUrls.size()) {
+                    mTempArry.add(imageUrls.get(position));
+                }
+            }
+            return mTempArry;
+        }
+        // Grid order walks every position, so the cost grows with the size of the grid, not with
+        // the number of checked items.
         for (int i = 0; i < imageUrls.size(); i++) {
             if (mSparseBooleanArray.get(i)) {
                 mTempArry.add(imageUrls.get(i));
@@ -70,6 +90,15 @@
      */
     public void setCheckBoxDisabled() {
         isCheckBoxDisabled = true;
+    }
+
+    /**
+     * Chooses the order of getCheckedItems: true for the order in which the images were checked,
+     * false, the default, for grid order. It can be switched at any time, and images checked
+     * before the switch keep their place.
+     */
+    public void setPickOrderEnabled(boolean enabled) {
+        isPickOrderEnabled = enabled;
     }
 
     @Override
@@ -130,7 +159,12 @@
             return;
         }
         mSparseBooleanArray.put(position, isChecked);
-        if (!isChecked) {
+        // Integer.valueOf picks the overload that removes the position itself, not the entry at
+        // that index.
+        mCheckedOrder.remove(Integer.valueOf(position));
+        if (isChecked) {
+            mCheckedOrder.add(position);
+        } else {
             // Any uncheck lifts the limit, and the host has to call setCheckBoxDisabled again if
             // the limit is reached once more.
             isCheckBoxDisabled = false;
